The popup of extra K-line periods can select a different period from the one the user taps. This happens when setH or init, both public, is used again on an existing popup. Changing the flag after the rows are built changes what those rows mean but not their labels, and running init again stacks a second set of entries under the first. A row must always select the period its label names, and running init again should show only the entries for the current flag. Popups obtained through getInstances and used as they are must behave as before.

The popup keeps two things that have to agree: the labels in list, and the meaning of each row position. init fixes the labels once, choosing between the short and the full set by reading isH at that moment. The click handler decides the meaning much later, because each of the first five cases reads isH again when the row is tapped. Nothing ties the two readings together, so the rows are right only while the flag keeps the value it had when the list was filled.

setH is public and only assigns the field, so that assumption is easy to break. Take a popup built with isH true and then given setH(false) without another init. The third row still carries the text_120fen label, but its tap evaluates the position 2 case with isH false and writes MarketConst.MIN05 into Global.gKlineCycle. The callback then receives the 120 label alongside a 5-minute period, so the screen can claim one thing while the chart is asked for another. No exception points to the mistake.

Calling init again looks like the natural way to apply the new flag, but it makes things worse. The add calls go straight onto the existing list, as the comment in getInstances already admits. With isH true and a second init, the five short entries appear twice. The sixth row is labelled text_3fen again, yet position 5 writes MarketConst.MIN30. If the flag is switched to false before that second init, the ten full entries land after the five short ones, and every position in the second group is off by five.

I want init to be the single point where a popup's contents are decided. It clears list first and copies isH into a final local, shortList, which picks the labels and is also what the click handler consults. Rows and handlers made by one run of init then share one value, whatever setH does later. In the first example the third row writes MIN120, matching its label. After setH(false) and another init, the popup holds ten entries and position 2 writes MIN05 under the full list, which is correct there. Repeating init with isH true leaves five entries, so no short row ever reaches position 5.

I considered having setH rebuild the rows itself. That would turn a plain setter into one that replaces the adapter, and getInstances would fill the popup twice. Ignoring every init after the first would stop the duplicates, but it would leave no way to apply a changed flag. Storing a period beside each label would remove the position mapping altogether, and it is attractive, but it means rewriting both the list building and the whole switch for a fault that comes only from the flag being read twice and the list never being cleared. Capturing the flag and clearing the list is enough.

Clearing the list in place is safe as long as init runs on the main thread, which a method that sets up a popup and its adapter has to do anyway. The clear, the refill and the new adapter all happen in one call, so no layout pass should see the empty list. A row left over from the earlier adapter still holds its own captured flag and its own label, so even a late tap on it stays consistent.

TimeKLineActivity gets its popup from getInstances and then calls show, and that path keeps its results. The flag is set before the only init, the list is empty at that point so clearing it does nothing, and the captured value equals the one the handler reads today. The comments on the flag, in getInstances and at the top of the file describe the old ordering trap, so they have to state the new rule: setH takes effect at the next init.

A test should build a popup with isH true, call setH(false), click the third row and expect MIN120 with the matching label in neewUpdate. A second should call init again, once with the same flag and once after switching it, and expect five and ten rows. It should then click several positions in each list, including the first and the last, and compare label with period.

@@ -2,8 +2,9 @@
  * Popup listing extra K-line period choices. Tapping one writes the matching MarketConst period
  * into Global.gKlineCycle, closes the popup and reports the position and label through UpdateCall.
  * getInstances inflates the layout, sets the callback and the isH flag, then calls init, which
- * fills the list; setH must therefore come before init. show and dismiss dim and restore the host
- * Activity's background, and a custom layout manager sizes the list from its first row.
+ * rebuilds the list for that flag; a later setH takes effect at the next init. show and dismiss
+ * dim and restore the host Activity's background, and a custom layout manager sizes the list from
+ * its first row.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -37,8 +38,8 @@
     private List<String> list = new ArrayList<>();
     private UpdateCall updateCall;
     /**
-     * Selects the short five-entry list instead of the ten-entry one, and changes how row
-     * positions map to periods.
+     * Selects the short five-entry list instead of the ten-entry one. Only init reads it, so a
+     * change does not touch the rows already built, neither their labels nor their periods.
      */
     private boolean isH = false;
 
@@ -56,8 +57,8 @@
         KLineMoreDialog window = new KLineMoreDialog(view);
         window.setUpdateCall(call);
         window.setH(isH);
-        // init reads isH, so it runs after setH; each further call to init would append another
-        // set of entries to list.
+        // init reads isH, so it runs after setH; a further call to init replaces the entries with
+        // those for the flag's current value.
         window.init();
         return window;
     }
@@ -74,6 +75,10 @@
         return recyclerView.getContext().getString(resId);
     }
 
+    /**
+     * Builds the rows for the current isH flag, replacing any built before. Call it again after
+     * setH to switch an existing popup to the other list.
+     */
     public void init() {
         //  设置可以获取焦点
         this.setFocusable(true);
@@ -82,7 +87,11 @@
         // Gives the popup a background so that touches outside can dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        if (isH) {
+        // The labels and the click handlers below share this one value, so a later setH cannot
+        // make a row select a period other than the one it shows.
+        final boolean shortList = isH;
+        list.clear();
+        if (shortList) {
             list.add(getString(R.string.text_3fen));
             list.add(getString(R.string.text_10fen));
             list.add(getString(R.string.text_120fen));
@@ -112,25 +121,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Positions 0 to 4 depend on isH because the two lists differ there;
-                        // positions 5 to 9 exist only in the ten-entry list. For example, position
-                        // 2 gives MIN05 in the full list (text_5fen) but MIN120 in the short one
-                        // (text_120fen).
+                        // Positions 0 to 4 depend on shortList, the flag these rows were built
+                        // with, because the two lists differ there; positions 5 to 9 exist only in
+                        // the ten-entry list. For example, position 2 gives MIN05 in the full list
+                        // (text_5fen) but MIN120 in the short one (text_120fen).
                         switch (position) {
                             case 0:
-                                Global.gKlineCycle = isH ? MarketConst.MIN03 : MarketConst.MIN01;
+                                Global.gKlineCycle = shortList ? MarketConst.MIN03 : MarketConst.MIN01;
                                 break;
                             case 1:
-                                Global.gKlineCycle = isH ? MarketConst.MIN10 : MarketConst.MIN03;
+                                Global.gKlineCycle = shortList ? MarketConst.MIN10 : MarketConst.MIN03;
                                 break;
                             case 2:
-                                Global.gKlineCycle = isH ? MarketConst.MIN120 : MarketConst.MIN05;
+                                Global.gKlineCycle = shortList ? MarketConst.MIN120 : MarketConst.MIN05;
                                 break;
                             case 3:
-                                Global.gKlineCycle = isH ? MarketConst.MIN180 : MarketConst.MIN10;
+                                Global.gKlineCycle = shortList ? MarketConst.MIN180 : MarketConst.MIN10;
                                 break;
                             case 4:
-                                Global.gKlineCycle = isH ? MarketConst.MIN240 : MarketConst.MIN15;
+                                Global.gKlineCycle = shortList ? MarketConst.MIN240 : MarketConst.MIN15;
                                 break;
                             case 5:
                                 Global.gKlineCycle = MarketConst.MIN30;
